The favourites list in the tag drawer draws every row the same way: grey text at one size. When the user is browsing one of their favourite tags, nothing in the drawer shows which favourite is active. The list should be able to mark one favourite as the current one, drawn so it stands out. The mark must stay on that favourite when rows are reordered, and it must disappear when that favourite leaves the list. The drawer also needs a way to find which row holds the marked favourite, for example to scroll to it.

Today the adapter wraps a list of Integers, each one a tag index. Row ids come from `getItem(position).hashCode()`, which is the tag index itself, and `hasStableIds` returns true. So the adapter already treats the tag index, not the row position, as the identity of a favourite. The bind step in `getView` sets the title text, a fixed colour of `Colour.rgb(100, 100, 100)` and a text size of 20 sp. Every row gets exactly the same styling, and the adapter keeps no state besides the list, the context and its owner. That is the gap: the drawer cannot show which favourite is the active one.

The state I need is small: the tag index of the marked favourite, or a sentinel for "nothing marked". I key it by tag index and not by row position for the same reason the ids are keyed that way. These rows move, because the reorder handle is drawn on every row, and a position-based selection would stick to whatever tag slid into that slot. With a tag index the mark follows the favourite wherever it goes. If the favourite is removed, no row matches any more and the mark simply stops showing. I don't have to hook into add, remove or swap at all, which matters because I would rather not override methods of the animation library's `ArrayAdapter` whose exact signatures I would have to check first.

For the sentinel I use -1, exposed as `NO_SELECTION`. Tag indexes are indexes into the manga source's tag list, so they are non-negative and -1 can never collide with a real favourite. A new adapter starts with `NO_SELECTION`. That keeps the current caller unchanged: `TagDrawerFragment` builds the adapter with `this`, the activity and `favTagIds`, and with no selection every row renders exactly as before.

The public surface is a setter, a getter, a clear method and a position lookup. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows are rebound. Since ids are stable, the list can keep the rows in place instead of treating them as new items. The clear method just delegates to the setter with `NO_SELECTION`. The position lookup walks `getCount()` rows and compares `getItem(i).intValue()` with the stored index. It returns the first match, or -1 when nothing is selected or the tag is no longer a favourite. A linear walk is fine here, because a favourites list is short, and it avoids a second structure that would have to stay in sync with the list.

In the bind step the important detail is recycling. A `convertView` handed back by the ListView may last have been drawn as the selected row. So the colour and the typeface must be set on every bind, in both directions, and not only when the row is selected. Otherwise bold accent text would leak into other rows as the user scrolls. I use `setTypeface(null, style)`, which applies the style to the default typeface, and switch between `Typeface.BOLD` and `Typeface.NORMAL`. The grey value moves into a constant, `NORMAL_TITLE_COLOR`, next to a new `SELECTED_TITLE_COLOR`. Both are built with `Colour.rgb`, which the file already uses to produce an int colour for `setTextColor`. The text size stays at 20 sp for both states, so the selected row does not change height and the list does not jump. The name lookup through `owner.getTagName(position)` stays as it is.

I considered changing the row background instead of the text. But the layout inflated from `right_drawer_item` probably carries its own background or pressed-state selector. Overwriting it with `setBackgroundColor` on every bind would wipe that out for unselected rows too. Calling `setActivated` would also need a newer platform level than this Sherlock-based code probably targets. Restyling the title touches only views the holder already owns, so I stay with that. I also leave the reorder icon alone: recolouring it would mean building a new `IconDrawable` on every bind.

An example. With favourites [7, 3, 12] and no selection, all three rows are grey and normal weight, as today. After the setter is called with 3, the row at position 1 is bold in the accent colour and the lookup returns 1. If the user drags that row to the top, the list becomes [3, 7, 12]. The row at position 0 is now the marked one and the lookup returns 0, with no call needed to move the mark. If tag 3 is then removed from the favourites, no row is marked and the lookup returns -1, while the getter still reports 3. If tag 3 is added back later, it shows as marked again. I think that is the right behaviour for a drawer whose current tag did not change.

One edge case is calling the setter with `NO_SELECTION` when nothing is marked. It is a no-op and triggers no redraw. The `isSelected` helper checks the sentinel first and then compares the item. Strictly, that check is only a guard, since no tag index equals -1 anyway. The class comment is updated to describe the mark and how it follows the favourite, so it no longer implies that a row is just a name.

A test should pin down several things. With no selection every row gets the normal colour and the normal style. Selecting a tag marks exactly the row holding that index, and the lookup returns its position. After a swap the mark and the lookup both follow the tag. Removing the selected tag leaves no marked row and a lookup of -1. A recycled view that was bound as selected and then rebound to another row comes back with the normal colour and style. Setting the same value twice should not notify observers a second time.

@@ -1,6 +1,7 @@
 package com.brabevik.imanga;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,21 @@
 /**
  * Rows of the favourites list. Each item is a tag index, and its name comes from the owner's
  * getTagName.
+ * One favourite can be marked as the selected tag; it is drawn bold in an accent colour. The
+ * selection is kept by tag index, so it follows the favourite when rows move and simply stops
+ * showing when that favourite leaves the list.
  */
 class FavTagsAdapter extends com.nhaarman.listviewanimations.ArrayAdapter<Integer> {
     private final Context context;
     final TagDrawerFragment owner;
+
+    /** Selected tag index when no favourite is marked. Tag indexes are never negative. */
+    static final int NO_SELECTION = -1;
+    private static final int NORMAL_TITLE_COLOR = Colour.rgb(100, 100, 100);
+    private static final int SELECTED_TITLE_COLOR = Colour.rgb(0, 150, 136);
+
+    /** Tag index of the marked favourite, or NO_SELECTION. */
+    private int selectedTagId = NO_SELECTION;
 
     /*
      * ids in the tag list are indexes of tags in mangaSource
@@ -49,6 +61,46 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Marks the favourite with the given tag index as selected and redraws the rows. Passing
+     * NO_SELECTION, or a tag index that is not among the favourites, leaves no row marked.
+     */
+    public void setSelectedTagId(int tagId) {
+        if (selectedTagId == tagId) {
+            return;
+        }
+        selectedTagId = tagId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTagId() {
+        return selectedTagId;
+    }
+
+    public void clearSelection() {
+        setSelectedTagId(NO_SELECTION);
+    }
+
+    /**
+     * Row position of the selected favourite, or -1 when nothing is selected or the selected tag
+     * is no longer a favourite.
+     */
+    public int getSelectedPosition() {
+        if (selectedTagId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).intValue() == selectedTagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedTagId != NO_SELECTION && getItem(position).intValue() == selectedTagId;
     }
 
     @Override
@@ -80,10 +132,13 @@
             // and the ImageView.
             holder = (DrawerItemHolder) convertView.getTag();
         }
-        // Bind the data efficiently with the holder.
+        // Bind the data efficiently with the holder. A recycled row may have been drawn as the
+        // selected one, so colour and style are set on every bind.
         String tagName = owner.getTagName(position);
+        boolean selected = isSelected(position);
         holder.titleView.setText(tagName);
-        holder.titleView.setTextColor(Colour.rgb(100, 100, 100));
+        holder.titleView.setTextColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         return convertView;
     }
